In the book depository screen, the girl and boy channel rows exclude each other. When one row already has a non-default channel and the user taps a non-default tab in the other row, the "男频女频为单选项，不允许多选，请重新选择" warning is shown twice instead of once. Sending the tapped row back to its default tab fires the row's selection listener again, and the conflict is reported a second time. A rejected pick should show the warning exactly once. It should still snap back to the default tab, and the current channel filter and list should stay as they are.

In `initTabListeners`, each channel row's `onTabSelected` first checks the other row's flag. If `boySelected` is false, the girl row takes the tap: it sets `girlSelected` from the position, picks `channelId` and `subChannelId` and calls `loadBooks`. If `boySelected` is true, the else branch shows the toast and calls `girlTabLayout.getTabAt(0).select()` to undo the tap. The boy row does the same thing with the roles swapped.

The undo step causes the problem. The support `TabLayout` marks the tapped tab as selected before it calls the listener. So when the else branch selects tab 0, tab 0 counts as a new selection, and `onTabSelected` runs again, this time with position 0. The other row's flag has not changed, so the same else branch runs again. It shows the toast a second time and calls `select()` on tab 0 once more. Tab 0 is now already selected, so that last call only reaches the empty `onTabReselected`, and the chain stops there. The user sees the warning twice, or as a visible flicker if the toast helper replaces the previous toast. The filter itself is handled correctly.

Here is an example. The boy row sits on tab 2, so `boySelected` is true and `channelId` is "1". The user taps girl tab 3. Today the toast appears, the girl row is sent to tab 0, the listener runs again for position 0, the toast appears a second time, and `select()` is called on the already-selected tab 0. `channelId` stays "1" and nothing is reloaded. With the change, the first call warns and sends the row back. The echo call with position 0 returns at once. The toast appears once, and `channelId` stays "1" with no request.

The fix rests on one fact: the echo always arrives with position 0, and a real conflict can never have position 0. Tab 0 is the default, and choosing it is always allowed. So the rejection path only needs to ignore position 0. If the user deliberately taps tab 0 while the other row is active, that tab was already the selected one, because the exclusion keeps it there. That tap goes to `onTabReselected`, not `onTabSelected`, so nothing the user does is lost by the early return.

I considered setting a guard flag around the `select()` call. Another option was to take the listener off the row before the revert and put it back afterwards. Both would work, but they add state or listener juggling that has to stay in step with the two anonymous listeners. The position check needs no extra state. I also considered a different design, where a pick in one row silently resets the other row. That would change what the screen does, and the existing comment states the current rule that a conflict is rejected.

Both else branches have the same toast and revert logic, and both need the same fix. I am moving that logic into one private helper that takes the row and the tab. It skips position 0 and otherwise shows the unchanged message and selects the row's tab 0. Each else branch then becomes a single call. The toast text, the `boySelected` and `girlSelected` flags, the channel ids and `page` are all untouched on the rejection path, as they are today. I am also extending the comment at the top of `initTabListeners` so it states that a rejected pick comes back through the listener with position 0 and must be ignored. Without that note, a later reader could remove the check as dead code.

There are a few edge cases. If both rows are on tab 0, neither flag is set, so every tap is accepted and the helper is never reached. If the other row is active and the user picks a different non-default tab in the same row, that row's own branch handles it normally, because its own flag is not consulted. The helper only ever reaches `getTabAt(0)` on rows that `addTabs` has filled from the string arrays, just as the present code does.

A test should set the boy row to a non-default tab and then select girl tab 3. It should check that the toast is shown once, that the girl row ends on tab 0, that the boy row keeps its tab, that `channelId` still holds the boy value and that no extra request is made. The mirror case, with the girl row active and a boy tab tapped, should behave the same.

@@ -124,7 +124,9 @@
 
     protected void initTabListeners() {
 
-        // The girl and boy channels exclude each other: only one of them may have a non-default tab
+        // The girl and boy channels exclude each other: only one of them may have a non-default tab.
+        // A rejected pick is sent back to the default tab, which fires the listener once more with
+        // position 0; that second call must neither warn again nor reload.
         girlTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -170,8 +172,7 @@
                     }
 
                 }else{
-                    ToastUtils.show("男频女频为单选项，不允许多选，请重新选择");
-                    girlTabLayout.getTabAt(0).select();
+                    rejectChannelTab(girlTabLayout, tab);
                 }
             }
 
@@ -231,8 +232,7 @@
                     }
 
                 }else{
-                    ToastUtils.show("男频女频为单选项，不允许多选，请重新选择");
-                    boyTabLayout.getTabAt(0).select();
+                    rejectChannelTab(boyTabLayout, tab);
                 }
             }
 
@@ -308,6 +308,17 @@
             dataList.clear();
         }
     }
+    // Sends a channel tab that conflicts with the other channel back to its default tab.
+    // Selecting the default tab fires onTabSelected again with position 0; that call is
+    // only the echo of the revert, so it must not show the warning a second time.
+    private void rejectChannelTab(TabLayout tabLayout, TabLayout.Tab tab) {
+        if (tab.getPosition() == 0) {
+            return;
+        }
+        ToastUtils.show("男频女频为单选项，不允许多选，请重新选择");
+        tabLayout.getTabAt(0).select();
+    }
+
     private void addTabs(List channels, TabLayout tabLayout) {
         for (int i = 0; i < channels.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(channels.get(i).toString())));
